The recording-consent sheet stays open after the user accepts, because accepting only calls back to the caller. If the recording then cannot start, or the terms cannot be opened, the sheet looks exactly as it did before the tap and gives no reason. The user cannot tell a failure from a missed tap.

Let the caller hand the sheet a message about what went wrong and show it close to those two actions, also for screen reader users. Accepting again must stay possible. Callers that pass only the three callbacks must keep working unchanged.

ConsentSheet takes three callbacks and nothing else. The file's header says that accepting calls onAccept and does not close the sheet itself, so whatever happens after the tap is up to the caller. That is a reasonable split, but it leaves one outcome without any display. If the caller cannot start the recording and therefore keeps the sheet open, it has no way to say so inside the sheet. The same holds for onTerms, since opening a terms page can fail too.

I considered wrapping the callbacks in a try/catch inside the sheet. That would catch only exceptions thrown synchronously during the tap, and starting a recording probably reports many of its failures later. It would also hide exceptions that the caller may want to handle itself. Besides, the sheet would not know what to tell the user. The caller knows the reason, so the caller should supply the text, and the sheet should only display it. This matches the existing design, in which the sheet holds no recording logic.

The signature needs some care. A fourth parameter with a default value at the end would break any call that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter before onDismiss would instead break calls that pass all three callbacks by position. I therefore keep the three-argument function exactly as it is declared and let it delegate to a second ConsentSheet, which takes a nullable failure before onDismiss. Both call styles then compile for both functions, and the parameter count keeps them apart.

The message belongs between the terms label and the accept button. Those are the two actions that can fail, so the text sits beside whichever one the user has just tapped. Putting it at the top of the column would be worse, because the column scrolls and a user who has reached the accept button may have scrolled the top out of view. The text uses colors.error, which sets it apart from the terms label in colors.primary. The accept button stays enabled, so the user can try again after fixing the cause.

Colour and position do not help somebody who uses a screen reader, because focus probably remains on the button after the tap. I mark the text as a polite live region, so that it can be announced without interrupting current speech. Whether the first appearance is announced on every platform still has to be checked with a real screen reader.

Two example inputs show the difference. Suppose that the caller wants to report "Microphone is in use" after a tap on accept. Today there is no parameter for that string, so the accept button simply follows the terms label as before. With the new function, failure = "Microphone is in use" puts that sentence in the error colour directly above the accept button. With failure = null, which is also what the three-argument function passes, no extra node is composed, so the column does not gain an empty gap either.

A blank string deserves the same treatment as null. A caller may forward an exception message that is empty or only spaces, and rendering it would leave an unexplained gap above the button. The isNullOrBlank check covers both cases. Another edge case is a retry that fails for the same reason: the text would not change, so nothing would signal the second failure. The sheet cannot detect this, because it does not know when an attempt begins. The KDoc therefore asks the caller to pass null when a new attempt starts.

A UI test should pin down that a non-blank failure appears under the test id record-consent-failure with the exact text that was passed, and that null, an empty string and a string of spaces produce no such node. It should also check that tapping accept while a failure is displayed still calls onAccept, and that the three-argument function shows no failure. A last case should move failure from a message back to null and expect the node to disappear.

@@ -2,7 +2,9 @@
  * Shows a recording-consent bottom sheet with scrollable explanatory text, a tappable terms label
  * and full-width accept and decline controls. The caller supplies all three callbacks, and the
  * sheet only calls them: accepting calls onAccept and does not close the sheet itself. Declining
- * and dismissing the sheet both go to onDismiss.
+ * and dismissing the sheet both go to onDismiss. Because the sheet stays open after accepting, the
+ * caller can pass a failure message when the recording cannot start or the terms cannot be opened.
+ * The sheet shows that message above the accept control and leaves every control usable.
  */
 package com.talsatix.desktop.record.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocClickable
 import com.talsatix.app.theme.ocTestId
@@ -28,9 +33,26 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
-/** Recording-consent sheet with a terms link and accept / decline actions. */
+/** Recording-consent sheet with a terms link and accept / decline actions, and no failure to show. */
 @Composable
 public fun ConsentSheet(onAccept: () -> Unit, onTerms: () -> Unit, onDismiss: () -> Unit) {
+    ConsentSheet(onAccept = onAccept, onTerms = onTerms, failure = null, onDismiss = onDismiss)
+}
+
+/**
+ * Recording-consent sheet with a terms link and accept / decline actions, which can also tell the
+ * user why the last action failed.
+ *
+ * [failure] is text that is ready to show to the user. Null or blank text shows nothing. Pass null
+ * again when a new attempt starts, so that a second failure with the same text is noticed.
+ */
+@Composable
+public fun ConsentSheet(
+    onAccept: () -> Unit,
+    onTerms: () -> Unit,
+    failure: String?,
+    onDismiss: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     // onDismiss here covers closing the sheet from outside the buttons, so the caller gets one
     // path for every way of leaving without consent.
@@ -62,6 +84,18 @@
                 color = colors.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
+            // The failure sits between the terms label and the accept button, next to both actions
+            // that can fail. It is a live region so that a screen reader can announce it while the
+            // sheet stays open.
+            if (!failure.isNullOrBlank()) {
+                Text(
+                    failure,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                        .ocTestId("record-consent-failure"),
+                    color = colors.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // heightIn keeps each button at least OcDimens.minTouch tall, and the test ids let UI
             // tests find the three controls.
             Button(
